When a contact already has an item on the chat root screen, `createSession` returns its session and silently drops the online flag the caller passed in. An account layer that reconnects or re-reports a contact therefore cannot refresh that contact's presence through the normal entry point. It has to keep the returned handle and call `setOnline` separately. Today's behaviour should stay the default. Add an opt-in option on the chat service that makes `createSession` apply the online flag to an existing contact's session as well, so presence stays current without a second call.

`createSession` builds a probe `ChatContact` from the id, the display name and the tag, then asks the root screen for a matching item. When there is no match, it stores the online flag on the probe with `setByte((byte) 1, ...)`, adds the probe to the screen and wraps it in a new `ChatSession`. When a match exists, the method returns `existing.session` and never reads `online` at all. The Javadoc says so directly: "its session is returned and the online flag is ignored."

That asymmetry is the gap. The first report of a contact sets its presence. Every later report through the same entry point cannot. A caller that re-registers contacts, for example after a reconnect, has to remember to follow each `createSession` with `setOnline` on the returned handle. Otherwise the screen keeps stale presence. The service already has everything needed to do that itself, because `setOnline(Object session, boolean online)` forwards to `ChatSession.setOnline`.

I don't want to change the default. Other screens obtain the service through the registry lookup and may rely on the current "first report wins" behaviour. Some probably pass a placeholder flag when they only want a handle to open. So I make it an option that is off unless switched on. The option is an instance field, `refreshExistingOnline`, with a setter and a getter. The account code already owns the lifecycle through `ensureInstance` and `release`, so it can reach `ChatInterface.instance` right after `ensureInstance` and turn the option on. A static flag would outlive `release()`. With an instance field, a fresh instance after `release` starts with the default again, which fits the singleton being torn down and rebuilt.

I considered always writing the byte on the existing contact with `setByte((byte) 1, ...)`, the way the new-contact branch does. That would only touch the stored field. It would skip whatever `ChatSession.setOnline` does beyond that, which probably includes refreshing the status icon or adding notices. Going through the session's own `setOnline` keeps one path for presence changes, the same one the public `setOnline` method uses.

In the existing-item branch I read `existing.session` once into a local and return that local. The branch already returns that value without looking at it, so I don't assume it is non-null. The refresh only runs when the option is on and the session is non-null. Otherwise a contact whose item exists without a session would start throwing from `createSession`, where today it just returns null. I cast to `ChatSession` before calling `setOnline`, because the field's declared type isn't something I want to lean on, and every other method in this class casts the same way. The new-contact branch is untouched. It still sets the byte, adds the item and creates the session.

Take a contact "a" with display name "A" that already sits on the root screen as offline, and a call `createSession("a", "A", true, tag)`. With the default, the existing session comes back and nothing else happens, so the contact still shows offline. With the option on, the same call invokes `setOnline(true)` on that session before returning it. The return value is the same object in both cases. A first-time call for a contact "b" behaves identically under both settings: the byte is set from the flag and a new `ChatSession` is returned.

The Javadoc of `createSession` must stop claiming the flag is always ignored for existing items. It should state the option's effect and keep the rule that only a new contact is added to the root screen. The field and both accessors get short comments in the class's style. `getName`, the registry registration and every other forwarding method stay as they are, so the registry lookups elsewhere keep working unchanged.

A test should pin down four cases. With the default, a repeated `createSession` with the opposite flag leaves presence alone and returns the same session. With the option on, the repeated call applies the new flag through the session. A null `session` on an existing item is returned without an exception. After `release()` and `ensureInstance()`, the option reads false again.

@@ -11,6 +11,12 @@
      * Singleton instance.
      */
     public static ChatInterface instance;
+
+    /**
+     * Whether createSession also applies the online flag to a contact that already has an item on
+     * the root screen. Off by default.
+     */
+    private boolean refreshExistingOnline;
 
     /**
      * Constructor.
@@ -37,6 +43,22 @@
         instance = new ChatInterface();
     }
 
+    /**
+     * Sets whether createSession applies the online flag to contacts that already exist.
+     *
+     * @param refresh true to pass the flag on to the existing session
+     */
+    public final void setRefreshExistingOnline(boolean refresh) {
+        refreshExistingOnline = refresh;
+    }
+
+    /**
+     * Returns whether createSession applies the online flag to contacts that already exist.
+     */
+    public final boolean isRefreshExistingOnline() {
+        return refreshExistingOnline;
+    }
+
     // ----------------------------------------
     // ChatInterface
     // ----------------------------------------
@@ -47,8 +69,9 @@
 
     /**
      * A probe contact built from id and display name is looked up first. If a matching item
-     * exists, its session is returned and the online flag is ignored. Only a new contact gets the
-     * online flag and is added to the root screen.
+     * exists, its session is returned; the online flag is then ignored unless refreshing of
+     * existing contacts is switched on, in which case it is applied to that session. Only a new
+     * contact is added to the root screen.
      */
     public final Object createSession(String id, String displayName, boolean online, Object tag) {
         ChatContact contact = new ChatContact();
@@ -61,7 +84,13 @@
             ChatRootScreen.getInstance().addItem(contact);
             return new ChatSession(contact);
         }
-        else return existing.session;
+        else {
+            Object session = existing.session;
+            if (refreshExistingOnline && session != null) {
+                ((ChatSession) session).setOnline(online);
+            }
+            return session;
+        }
     }
 
     /**
